Parsing an identities record swallows almost every problem. When the input is missing, the only output is a generic "exception in JSON parsing" line with the exception text glued straight onto it. When sysId, pin or the "identities" wrapper has the wrong JSON type, the value is dropped with no output at all, so a server payload that never sets the pin looks the same as one that sets it badly. Each rejected field should produce a message that names the field and what was found, without printing the pin itself. Parsing should still never throw.

Today fromJson wraps its whole body in one try and catches Exception. It unwraps an "identities" member only when that member is a JSON object. It reads sysId only when it is a primitive, and it builds a new LXToken only when pin is an object. Every other shape is skipped in silence. The only diagnostic the method ever prints is "identities: exception in JSON parsing" + e. That has no separator, so the exception text runs straight into the word "parsing".

The most likely way to reach that catch is a null argument. The server-assigned model builds this class with jsonObj.getAsJsonObject("identities"), and Gson returns null there when the member is absent. A null jsonObject therefore fails on the first has call with a NullPointerException. The catch then prints the generic line followed by the exception text. The object does end up empty, which is fine, but the message says nothing about why. I want a leading check that prints a plain statement that there was nothing to parse and then returns. The outcome stays the same: no exception, and the fields keep their current values.

The quieter problem is the type checks. If sysId arrives as an array or an object, or pin arrives as a string or a number, the current lines leave the field untouched and say nothing. Someone reading the output cannot tell a payload that omits pin from one that sends pin in the wrong form. The same is true of an "identities" member that is not an object. The code then quietly falls back to reading sysId and pin from the outer object, and that may or may not be what the sender meant. Each of these branches should keep its current behaviour and also print one line that names the field, the expected kind and the kind actually found.

A JSON null is a special case. For sysId, pin and the wrapper, an explicit null reads as "not set" rather than as a mistake, so I keep those silent. I test isJsonNull before reporting, which means a null value still falls through exactly as it does now, with no new output.

The messages must not echo the rejected value. For pin that value is a credential, and writing it to standard output would be a regression. So I add a small private static helper that names only the kind of a JsonElement: an object, an array, null, a string, a number or a boolean. For primitives it asks getAsJsonPrimitive for isString and isNumber, so no new import is needed. I considered printing jsonElement.toString(), which is shorter, and rejected it for exactly this reason. The helper is private, so nothing outside the class changes.

A failure inside the LXToken constructor should also be attributed to pin. Right now it reaches the outer catch and gets the generic message. I put a narrow try around that single construction and report that pin could not be parsed and the current pin is kept. The effect on state is unchanged: sysId has already been assigned by then, and this.pin keeps its old value because the assignment never happens. Only the message improves. LXToken probably handles its own parse errors already, so this catch may rarely fire, but it costs nothing and names the right field when it does. The outer catch stays as a safety net, and its text gets ": " before the exception so the two no longer run together. For anyone who matches on that text, the visible differences are that small change to an existing message and that a null argument or a failed pin construction no longer prints it.

Two inputs show the difference. First, take a null argument. Today the output is "identities: exception in JSON parsing" immediately followed by the NullPointerException's text. Afterwards it is "identities: nothing to parse, the JSON object is null". In both cases sysId and pin stay null and nothing is thrown. Second, take {"sysId":["a"],"pin":"1234"}. Today nothing is printed and both fields are unchanged. Afterwards two lines appear: "identities: ignoring \"sysId\", expected a primitive value but found an array" and "identities: ignoring \"pin\", expected an object but found a string". The fields are still unchanged, and the digits never reach the output.

The wrapper check needs slightly different wording, because the code does not ignore anything there. It keeps reading from the outer object. So that message says that "identities" is of the kind found rather than an object, and that fields are read from the outer object. A payload such as {"identities":"x","sysId":"s1"} still yields sysId "s1", now with one explanatory line.

The comment above the pin block currently says that a primitive or array leaves the pin unchanged. That is still true, but it should now also say that such a value is reported while a JSON null is skipped quietly, so the comment matches the branch below it. The rest of the class needs nothing. initWithObject, isSubset, toJson and toJsonStr do not parse input, and the server-assigned model keeps calling the constructor exactly as before.

A test should pin down four things. A null argument and a well-formed object both leave the instance in the same state as today. Each mistyped field leaves its old value in place. A JSON null for any of the three members produces no output. The pin message never contains the pin's value, which can be checked by capturing standard output while parsing a string pin with a distinctive value.

@@ -22,27 +22,67 @@
 	}
 
 	public void fromJson(JsonObject jsonObject) {
+		if (jsonObject == null) {
+			System.out.println("identities: nothing to parse, the JSON object is null");
+			return;
+		}
+
 		try {
-			if (jsonObject.has("identities") && jsonObject.get("identities").isJsonObject())
-				jsonObject = jsonObject.getAsJsonObject("identities"); // handle eventuality of wrapper class
+			if (jsonObject.has("identities")) {
+				JsonElement wrapper = jsonObject.get("identities");
+				if (wrapper.isJsonObject())
+					jsonObject = wrapper.getAsJsonObject(); // handle eventuality of wrapper class
+				else if (!wrapper.isJsonNull())
+					System.out.println("identities: \"identities\" is " + describe(wrapper) + ", not an object; reading fields from the outer object");
+			}
 
 			if (jsonObject.has("sysId")) {
 				JsonElement jsonElement = jsonObject.get("sysId");
 				if (jsonElement.isJsonPrimitive()) {
 					this.sysId = jsonElement.getAsJsonPrimitive().getAsString();
+				} else if (!jsonElement.isJsonNull()) {
+					System.out.println("identities: ignoring \"sysId\", expected a primitive value but found " + describe(jsonElement));
 				}
 			}
 
 			// pin is read only from a JSON object; a primitive or array value leaves the current
-			// pin unchanged.
-			if (jsonObject.has("pin") && jsonObject.get("pin").isJsonObject()) {
-				this.pin = new LXToken(jsonObject.getAsJsonObject("pin"));
+			// pin unchanged and is reported, while a JSON null is skipped quietly.
+			if (jsonObject.has("pin")) {
+				JsonElement pinElement = jsonObject.get("pin");
+				if (pinElement.isJsonObject()) {
+					try {
+						this.pin = new LXToken(pinElement.getAsJsonObject());
+					} catch (Exception e) {
+						System.out.println("identities: failed to parse \"pin\", keeping the current pin: " + e);
+					}
+				} else if (!pinElement.isJsonNull()) {
+					System.out.println("identities: ignoring \"pin\", expected an object but found " + describe(pinElement));
+				}
 			}
 		} catch (Exception e) {
-			System.out.println("identities: exception in JSON parsing" + e);
+			System.out.println("identities: exception in JSON parsing: " + e);
 		}
 
 
+	}
+
+
+	/**
+	 * Names the kind of a JSON value for parse messages without echoing the value itself, so a
+	 * malformed pin is never written out.
+	 */
+	private static String describe(JsonElement jsonElement) {
+		if (jsonElement.isJsonObject())
+			return "an object";
+		if (jsonElement.isJsonArray())
+			return "an array";
+		if (jsonElement.isJsonNull())
+			return "null";
+		if (jsonElement.getAsJsonPrimitive().isString())
+			return "a string";
+		if (jsonElement.getAsJsonPrimitive().isNumber())
+			return "a number";
+		return "a boolean";
 	}
 
 
